When an association points at a shape id that cannot be found, or at an element that has no model or no view, that end of the association is quietly left unattached. The diagram loads with a connector that hangs loose, and nothing tells the user or the calling code why. I want such ends reported through the usual error reports, naming the association and the shape id. After resolving, it should also be possible to ask whether each end actually got attached. Otherwise broken references in saved diagrams go unnoticed until someone spots the dangling line.

Today resolve looks up fromShapeKey and toShapeKey in the ConvertedElementRegistry. For each one it resolves the found converter if needed, steps through a QualifierConverter to its target, and then sets the shape on associationView and the participant on roleAEnd or roleBEnd. If resolver.find returns null, the inline comment says it plainly: that end is left unattached and no error is raised. Nothing is posted and nothing is recorded. By the time the converter is finished, nobody can tell from outside whether the association is whole.

There are other quiet failures too. A converter may be registered but hand back a null view or a null model. In that case setFromShape or setParticipant is simply called with null. A QualifierConverter whose getQualifierTarget returns null causes a NullPointerException. The catch in resolve only logs it, and because the exception escapes the from-end code, the to end is never attempted at all. So one bad reference on the from side can silently take the to side down with it.

The file already has a clear way to tell the user about conversion trouble: build an ErrorReport, set a message and a severity of 4, and post it to MessageCenter. convertModel and convertView both do this. Dangling ends are the same kind of problem for the user, a diagram that did not load as saved, so they should go through the same channel rather than a new one.

The from and to code in resolve is nearly a copy of itself. The only differences are which shape id is looked up, which role end receives the participant and whether setFromShape or setToShape is called. Adding reporting to both copies would double the new code and invite the two sides to drift apart. So I am pulling the attach logic into one private helper, attachEnd. It takes the registry, the shape id, the ConnectorEnd and a flag for the from side. It returns whether the end was fully attached. A second helper, reportUnattachedEnd, builds and posts the ErrorReport, so the message format lives in one place. resolve then shrinks to two guarded calls that store their results in fromEndAttached and toEndAttached.

The message should name the association, so a user can find it among many. convertModel already reads m.getString("id") to register the converter. I will keep that value in a new field, associationId, and register with it. That reads the same key once instead of inline, and registration is unchanged. The message then reads "Association " plus the id, the side ("from" or "to"), the text "end could not be attached to shape", the shape id, and a short reason.

The helper reports three situations. The first is when no converter is registered under the id. The second is when the qualifier has no target. The third is when the resolved element gives a null view or a null model. In the first two cases nothing can be attached, so the helper posts and returns false right away. In the third case I still call setFromShape or setToShape and setParticipant with whatever came back, as the code does today. Then I report and return false. Refusing to set a null would change how the view and the role end look after loading, and that is not what this task asks for.

A missing shape id is a different case. If fromShapeKey or toShapeKey is null, I do not report anything. The key is null either because the node has no such entry, or because convertModel threw before reaching the line that reads it. That is certain for toShapeKey, which is read last. In the second case convertModel has already posted "Error in converting the model of Association". A second report would only add noise. Such an end just keeps its attached flag at false.

The severity stays at 4, the value both conversion errors use. I do not know of a lower level that is meant for warnings, and I do not want to invent meaning for other numbers. A broken reference is as real a loading failure as a model that could not be built.

The existing comments in resolve carry over into the helper: pre-resolving an unresolved endpoint, and a qualifier standing in for its target. There is one small difference in ordering. The helper casts the view to DiagramElement3 and the model to ContainerElement before setting either. Today, the non-qualifier branch sets the shape before it casts the model. So a ClassCastException used to leave the shape set and the participant not, and now it leaves neither set. Such an exception still escapes to the catch in resolve and is logged, as before. I think that is an acceptable tightening rather than a behaviour anyone relies on.

For callers, I am adding two public accessors, isFromEndAttached and isToEndAttached. Both are false until resolve has run. They are also false when the shape id was missing or could not be used, and when resolve failed early, for example because associationView was null after a failed convertView. Other converters already find AssociationConverter instances through the registry and test them with instanceof, so they can use these accessors. No existing method changes its signature or result, and the registry key is the same.

Take an example. A node has id "A7", fromShapeId "S12" and toShapeId "S3". Only "S3" is registered, and it resolves to a class converter with both a view and a model. Today the from end stays unattached, the to end is attached, and no report appears. With the change, the to end is attached exactly as before and isToEndAttached returns true. One error report is posted with the text "Association A7: from end could not be attached to shape S12: no element is registered under that id" at severity 4, and isFromEndAttached returns false.

A second case: "S12" is registered but is a QualifierConverter whose target is null. Today this throws a NullPointerException inside resolve, which is logged, and the to end toward "S3" is never touched. With the helper, the from side posts "...from end could not be attached to shape S12: the qualifier has no target" and returns false. resolve then goes on to attach the to end normally. That fixes the cascade as a direct result of the reporting.

A test should register a stub converter for one id and leave the other unregistered, then check that exactly one report is posted and that the two accessor values are correct. It should also cover a qualifier with a null target, and a registered converter that returns a null view. Finally, a node without fromShapeId must post nothing extra and leave isFromEndAttached false. I also need to update the header comment, since it currently says only conversion failures are reported.

@@ -5,7 +5,9 @@
  * name and navigability, then registers this converter under the node's id. convertView creates
  * the connector view. resolve runs afterwards and looks up the from and to shape ids to connect
  * both the view ends and the role participants. Failures in either conversion are logged and
- * posted as error reports rather than thrown.
+ * posted as error reports rather than thrown. During resolve, an end whose shape id names no
+ * registered converter, or whose converter yields no model or no view, is posted as an error
+ * report as well, and callers can ask afterwards whether each end was attached.
  */
 package app.model;
 
@@ -42,11 +44,24 @@
     private String fromShapeKey;
     private String toShapeKey;
 
+    /**
+     * The id this converter is registered under, kept so that reports about its ends can name it.
+     */
+    private String associationId;
+
+    /**
+     * Whether resolve attached each end to both a model element and a view. Both stay false until
+     * resolve has run, and an end without a shape id stays false.
+     */
+    private boolean fromEndAttached;
+    private boolean toEndAttached;
+
     private Association5 associationView;
 
     /**
      * Fix the endpoints, because they may not have existed
-     * when this object was created.
+     * when this object was created. An end whose shape cannot be
+     * used is posted as an error report and left marked as not attached.
      */
     @Override
     public void resolve( ConvertedElementRegistry resolver)
@@ -60,63 +75,78 @@
             // This needs both convertView and convertModel to have run first. Otherwise
             // associationView or roleAEnd is null, and the resulting exception is only logged.
             associationView.setElementModel( association);
-            ConvertedElement endpoint1;
+            // A missing shape id leaves that end unattached without a report. Either the node
+            // names no shape there, or convertModel failed and has already posted its own report.
             if( fromShapeKey != null)
-            {
-                endpoint1 = resolver.find( fromShapeKey);
-                // If no converter is registered under the id, that end is left unattached and no
-                // error is raised.
-                if( endpoint1 != null)
-                {
-                    // An endpoint that has not been resolved yet is resolved first, so that its
-                    // view and model are set before they are read here.
-                    if( !endpoint1.isResolved())
-                        endpoint1.resolve( resolver);
-                    // A qualifier converter stands in for the shape it qualifies. The association
-                    // end attaches to the model and view of that target, not to the qualifier
-                    // itself.
-                    if( endpoint1 instanceof QualifierConverter)
-                    {
-                        ConvertedElement qualifierPair =
-                            ((QualifierConverter)endpoint1).getQualifierTarget();
-                        roleAEnd.setParticipant( (ContainerElement)qualifierPair.getModel());
-                        associationView.setFromShape( (DiagramElement3)qualifierPair.getView());
-                    }
-                    else
-                    {
-                        associationView.setFromShape( (DiagramElement3)endpoint1.getView());
-                        roleAEnd.setParticipant( (ContainerElement)endpoint1.getModel());
-                    }
-                }
-            }
+                fromEndAttached = attachEnd( resolver, fromShapeKey, roleAEnd, true);
             // The to end follows the same steps as the from end, but fills roleBEnd and the to
             // shape.
             if( toShapeKey != null)
-            {
-                endpoint1 = resolver.find( toShapeKey);
-                if( endpoint1 != null)
-                {
-                    if( !endpoint1.isResolved())
-                        endpoint1.resolve( resolver);
-                    if( endpoint1 instanceof QualifierConverter)
-                    {
-                        ConvertedElement qualifierPair =
-                            ((QualifierConverter)endpoint1).getQualifierTarget();
-                        roleBEnd.setParticipant( (ContainerElement)qualifierPair.getModel());
-                        associationView.setToShape( (DiagramElement3)qualifierPair.getView());
-                    }
-                    else
-                    {
-                        associationView.setToShape( (DiagramElement3)endpoint1.getView());
-                        roleBEnd.setParticipant( (ContainerElement)endpoint1.getModel());
-                    }
-                }
-            }
+                toEndAttached = attachEnd( resolver, toShapeKey, roleBEnd, false);
         }
         catch( Exception e)
         {
             Logger.error( e);
         }
+    }
+
+    /**
+     * Attaches one role end, and the matching end of the connector view, to the shape registered
+     * under shapeKey. An id that no converter is registered under, a qualifier without a target,
+     * or an element that yields no view or no model is posted as an error report.
+     *
+     * @return true if the end was attached to both a model element and a view
+     */
+    private boolean attachEnd( ConvertedElementRegistry resolver, String shapeKey,
+        ConnectorEnd roleEnd, boolean fromEnd)
+    {
+        ConvertedElement endpoint = resolver.find( shapeKey);
+        if( endpoint == null)
+        {
+            reportUnattachedEnd( shapeKey, fromEnd, "no element is registered under that id");
+            return false;
+        }
+        // An endpoint that has not been resolved yet is resolved first, so that its view and
+        // model are set before they are read here.
+        if( !endpoint.isResolved())
+            endpoint.resolve( resolver);
+        // A qualifier converter stands in for the shape it qualifies. The association end
+        // attaches to the model and view of that target, not to the qualifier itself.
+        ConvertedElement target = endpoint;
+        if( endpoint instanceof QualifierConverter)
+            target = ((QualifierConverter)endpoint).getQualifierTarget();
+        if( target == null)
+        {
+            reportUnattachedEnd( shapeKey, fromEnd, "the qualifier has no target");
+            return false;
+        }
+        DiagramElement3 shape = (DiagramElement3)target.getView();
+        ContainerElement participant = (ContainerElement)target.getModel();
+        if( fromEnd)
+            associationView.setFromShape( shape);
+        else
+            associationView.setToShape( shape);
+        roleEnd.setParticipant( participant);
+        if( shape == null || participant == null)
+        {
+            reportUnattachedEnd( shapeKey, fromEnd, shape == null
+                ? "the element there has no view" : "the element there has no model");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts an error report saying that one end of this association could not be attached.
+     */
+    private void reportUnattachedEnd( String shapeKey, boolean fromEnd, String reason)
+    {
+        ErrorReport report = new ErrorReport();
+        report.setMessage( "Association " + associationId + ": "
+            + (fromEnd ? "from" : "to") + " end could not be attached to shape "
+            + shapeKey + ": " + reason);
+        report.setSeverity( 4);
+        MessageCenter.getInstance().post( report);
     }
 
     @Override
@@ -132,7 +162,8 @@
             fromShapeKey = m.getString( "fromShapeId");
             // Registering under the node's id lets other converters find this association in the
             // resolver during their own resolve.
-            resolver.register( m.getString( "id"), this);
+            associationId = m.getString( "id");
+            resolver.register( associationId, this);
             s = m.getString( "name");
             association.setName( s);
             roleAEnd = association.getFirst();
@@ -212,4 +243,24 @@
         return association;
     }
 
+    /**
+     * Tells whether resolve attached the from end to both a model element and a view. This is
+     * false before resolve has run, when the node named no from shape, or when that shape could
+     * not be used.
+     */
+    public boolean isFromEndAttached()
+    {
+        return fromEndAttached;
+    }
+
+    /**
+     * Tells whether resolve attached the to end to both a model element and a view. This is
+     * false before resolve has run, when the node named no to shape, or when that shape could
+     * not be used.
+     */
+    public boolean isToEndAttached()
+    {
+        return toEndAttached;
+    }
+
 }
